The book returned for a scanned ISBN only hands back raw values, so every screen that shows it has to interpret them again. Tags come as one string with no list form. The page description is text with no number. The sub-book count is trusted even when the book is not marked as a set. The "already in the library" check means comparing against a literal string. Callers should be able to ask the book these questions directly and get consistent answers, while the raw getters keep returning exactly what the server sent.

Right now the class is a plain carrier. Twelve private fields each have a getter and a setter that store and return the value untouched. The header comment promises exactly that, and the field comments say outright what the class does not do. Nothing parses pageInfo into a count. Nothing checks subBookNum against isSuit. Splitting the tags string is left to whoever reads it. The source value "jiazhangbiji" is only described in a comment, so a caller has to repeat that literal to test it.

The callers show the cost of this. The add-book activity tests `isSuit == 1` inline. It sends subBookNum to the book data no matter what isSuit says, and it replaces empty tags with "" by hand. The capture activity compares `"jiazhangbiji".equals(bean.getSource())` with its own copy of the string. Each new screen that shows a scanned book would copy these rules again and could copy them slightly differently. The meaning of these fields belongs next to the fields.

I want to add derived, read-only helpers and leave every existing accessor exactly as it is. That rules out changing the types of fields or getters, for example making tags a List or pageInfo an int. The JSON converter fills this class from the server answer by field name and type. The Kotlin code reads `tags`, `pageInfo` and `subBookNum` as a String, a String and an Int. Changing any of them would break parsing or those call sites. New methods with new names are purely additive. Gson ignores methods and static fields, so the parsed shape stays the same.

There are five helpers. isBookSet() returns true when isSuit equals the set marker, 1, which the isSuit comment already documents. getSubBookCount() returns subBookNum only when isBookSet() is true, and 0 otherwise or when the stored number is negative. getTagList() splits tags into trimmed, non-empty pieces and returns an unmodifiable list, which is empty when tags is null. getPageCount() returns the first run of ASCII digits in pageInfo as an int, or 0. isInLibrary() compares source with a public constant for the library marker.

Naming matters for Kotlin. A Java `boolean isBookSet()` shows up in Kotlin as a property `isBookSet`, and `getTagList()` as `tagList`. None of these clash with the existing synthetic properties `isSuit` (from getIsSuit), `tags`, `subBookNum` or `source`. I name the count getSubBookCount rather than anything close to getSubBookNum, so the raw value and the checked value cannot be confused at a call site.

The constants are SOURCE_LIBRARY = "jiazhangbiji" and SUIT_YES = 1. They are public, so callers can later use them instead of their own literals. I do not touch the callers here; they keep compiling and behaving as they do. The two regex patterns are private static finals, compiled once. Being static, they are not part of an instance's serialized state.

For tag separators I choose the ASCII comma and semicolon, their full-width forms, the ideographic enumeration comma and the vertical bar. I write the non-ASCII ones as \u escapes so the source stays independent of file encoding. I deliberately leave out whitespace as a separator: a tag made of two words, such as "picture book", must stay one tag. Each piece is trimmed and empty pieces are dropped, so doubled separators or a trailing separator produce no blank tags. Java's trim only strips characters up to U+0020, so a full-width space around a tag would survive. I accept that rather than bring in a broader whitespace rule.

For the page count I take the first digit run rather than demanding that the whole string be a number, because the field is free text describing pages. Pattern `\d` without flags matches only ASCII digits, so Integer.parseInt always receives something it understands, except when the run is too long for an int. For that case I catch NumberFormatException and return 0 rather than throwing from a getter. A description with several numbers gives the first one. That is a choice to write down in the method comment, not something I try to be clever about.

Here is what some inputs give. With pageInfo "48 pages", getPageInfo() still returns "48 pages" and getPageCount() returns 48. With pageInfo null, getPageInfo() is null and getPageCount() is 0. With "3000000000 pages" the digit run overflows an int and getPageCount() is 0. With tags "picture book, bedtime;; science", getTags() returns that string unchanged and getTagList() gives "picture book", "bedtime" and "science". With tags null, getTagList() is an empty list rather than null.

The set pair shows the check the comment says is missing today. With isSuit 0 and subBookNum 5, getSubBookNum() still returns 5, but isBookSet() is false and getSubBookCount() is 0. With isSuit 1 and subBookNum 4, isBookSet() is true and getSubBookCount() is 4. With isSuit 1 and subBookNum 0, the count is 0: the server marked a set without a size, and I report that rather than inventing one. With source "jiazhangbiji", isInLibrary() is true. With null or anything else it is false, because the constant is on the left of equals.

Several comments have to change or they become false. The header comment says only that getters and setters pass values through. That stays true, but it now gains a sentence about the read-only helpers. The pageInfo comment says nothing parses it into a count, the subBookNum comment says nothing checks it against isSuit, and the tags comment says splitting is left to the reader. Each of these now points at the helper that does that work. The source comment refers to the new constant and to isInLibrary(). The bookIsbn comment stays as it is, since I derive nothing from bookId.

The imports grow by ArrayList, Collections and List for the tag list, and by Matcher and Pattern for both regexes. Nothing else from outside the standard library is needed.

One side effect needs a thought. The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed default UID. The bean is probably only passed between screens inside the running app, not written to lasting storage, so both ends always share the same class version. I do not add a UID here, because picking one now would not match any older computed value anyway.

A test should pin down the following. Null tags, blank tags and separator-only tags all give an empty list. Mixed ASCII and full-width separators split correctly. A space inside a tag is kept. The returned list rejects add(). For pages: a plain number, a number inside text, no digits, null, and an overflowing run giving 0. For sets: isSuit 0 with a non-zero subBookNum gives 0, isSuit 1 passes the number through, and a negative subBookNum gives 0. For source: the library value, another value and null. It should also assert that every raw getter still returns exactly what its setter stored.

@@ -2,16 +2,32 @@
  * Carries the book details returned for a scanned ISBN: identity, cover, text and publishing data
  * as Strings, plus two ints that describe a set of books. Every field has a getter and setter that
  * store and return the value unchanged, so any field the answer lacks stays null for a String and
- * 0 for an int.
+ * 0 for an int. Read-only helpers next to them interpret the raw values: whether the book is a set
+ * and how many books it holds, the tags as a list, the page count as a number, and whether the
+ * book is already in the app's library.
  */
 package com.obdetix.jiazhangbiji.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The book found for a scanned ISBN (app_v1/sign/query_book).
  */
 public class QueryBookBean implements Serializable {
+
+    /** Value of source for a book that is already in the app's library. */
+    public static final String SOURCE_LIBRARY = "jiazhangbiji";
+    /** Value of isSuit for a book that is a set of books. */
+    public static final int SUIT_YES = 1;
+    /** Separators between tags: comma, semicolon, their full-width forms, enumeration comma, bar. */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\uFF0C\u3001;\uFF1B|]");
+    /** A run of ASCII digits; the first one in pageInfo is read as the page count. */
+    private static final Pattern PAGE_NUMBER = Pattern.compile("\\d+");
 
     private String bookId;
     private String bookName;
@@ -20,8 +36,8 @@
     private String author;
     private String publisher;
     /**
-     * This is a String, so the page description is kept as given; nothing here parses it into a
-     * count.
+     * This is a String, so the page description is kept as given; getPageCount() reads the first
+     * number in it as a count.
      */
     private String pageInfo;
     /**
@@ -31,15 +47,14 @@
     /** 1 when the book is a set of books (subBookNum of them). */
     private int isSuit;
     /**
-     * This int defaults to 0 when unset, and nothing here checks it against isSuit.
+     * This int defaults to 0 when unset; getSubBookCount() only trusts it when isSuit marks a set.
      */
     private int subBookNum;
     /**
-     * This is one String rather than a list, so splitting several tags out of it is left to
-     * whoever reads it.
+     * This is one String rather than a list; getTagList() splits it into separate tags.
      */
     private String tags;
-    /** "jiazhangbiji" when the book is already in the app's library. */
+    /** SOURCE_LIBRARY when the book is already in the app's library; see isInLibrary(). */
     private String source;
 
     public String getBookId() {
@@ -137,4 +152,67 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * True when isSuit marks this book as a set of books.
+     */
+    public boolean isBookSet() {
+        return isSuit == SUIT_YES;
+    }
+
+    /**
+     * The number of books in the set: subBookNum when isBookSet() is true, otherwise 0. A negative
+     * subBookNum also gives 0, so a single book never reports sub-books.
+     */
+    public int getSubBookCount() {
+        if (!isBookSet() || subBookNum < 0) {
+            return 0;
+        }
+        return subBookNum;
+    }
+
+    /**
+     * The tags split at the separators of TAG_SEPARATOR, each trimmed, with empty pieces dropped.
+     * Spaces inside a tag are kept. Returns an empty list when tags is null or holds no tag; the
+     * list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : TAG_SEPARATOR.split(tags)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first whole number in pageInfo, such as 48 for a description that reads "48 pages".
+     * Returns 0 when pageInfo is null, holds no digits, or the number does not fit in an int.
+     */
+    public int getPageCount() {
+        if (pageInfo == null) {
+            return 0;
+        }
+        Matcher matcher = PAGE_NUMBER.matcher(pageInfo);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when source marks the book as already in the app's library.
+     */
+    public boolean isInLibrary() {
+        return SOURCE_LIBRARY.equals(source);
+    }
 }
